Tapping the send button on the contact screen with an empty message, or one made only of spaces or line breaks, still opens the mail chooser and logs a contact event. The user lands in the mail app with a blank body. The send should be refused on this screen, with a visible hint on the message box, and only real messages should go out and be counted.

In the `R.id.fab_contact` branch of `onClick`, the handler logs the "contact_email" event first. It then reads `messageInput.getText().toString()` and builds an `ACTION_SEND` intent with that string as `EXTRA_TEXT`, whatever it contains. Nothing checks the text, so an untouched box or stray whitespace produces a chooser and an email with no content. `onResume` and `onViewCreated` both reset the box to "", so this is the state the user most often sees when the screen appears. That makes a blank send an easy mistake to make.

I want the check at the top of that branch, before the analytics call, so a refused tap logs nothing. That keeps "contact_email" meaning that a chooser was actually opened. The test is `myText.trim().length() == 0`. The body that gets sent stays exactly as typed, with no trimming, so valid messages behave as they do today. Another option is to disable the floating button while the box is empty. But the button lives in the activity's view tree and is shared, so its state would need a text watcher and restoring when the fragment goes away. An error on the `EditText` through `setError`, plus `requestFocus`, stays inside this fragment and tells the user why nothing happened. `break` leaves the switch the same way the other branches do. The error text is a literal, like the existing "Send eMail.." chooser title.

A stale error must not outlive the problem. On a successful send I call `setError(null)` before opening the chooser. `onResume` already wipes the text, so it also clears any error there. Otherwise a user who tapped send on a blank box, left, and came back would find an empty box still flagged before doing anything. The comment in `onResume` gets a short addition to say this.

Examples. With the box holding "" the present code logs "contact_email" and opens "Send eMail.." with `EXTRA_TEXT` "". Under the new lines no event is sent, no chooser opens, and the box shows "Please enter a message" and takes focus. With "   \n" it goes the same way, because `trim()` reduces it to "". With "Hello" nothing changes: the event is logged and the chooser gets "Hello" as the body, exactly as now. " Hi " is sent as " Hi " because only the check trims.

A test, probably alongside the existing one that asserts the shown fragment is a `ContactFragment`, should leave the box empty and click `fab_contact`. It should then assert that no activity was started and that `getError()` on the input is non-null. It should repeat the click with whitespace only, type real text and check that a chooser intent carrying that exact text is started with the error cleared, and pause and resume the fragment to confirm the error is gone. The link buttons and `openLink` stay untouched.

@@ -65,8 +65,10 @@
     public void onResume() {
         super.onResume();
         // Clearing here as well as in onViewCreated means a message typed before the user left for
-        // the mail chooser is gone when the screen comes back.
+        // the mail chooser is gone when the screen comes back. Any error left from a blank send is
+        // cleared too, so an empty box is not flagged before the user has tried again.
         messageInput.setText("");
+        messageInput.setError(null);
     }
 
     @Override
@@ -74,10 +76,19 @@
         switch (v.getId()) {
             case R.id.fab_contact:
 
+                String myText = messageInput.getText().toString();
+                if (myText.trim().length() == 0) {
+                    // An empty or whitespace-only message would hand the mail app a blank body, so the
+                    // chooser is not opened, no event is logged and the input is flagged instead.
+                    messageInput.setError("Please enter a message");
+                    messageInput.requestFocus();
+                    break;
+                }
+                messageInput.setError(null);
+
                 Analytics.getInstance().getTracker(Analytics.TrackerId.APP)
                         .send(new HitBuilders.EventBuilder("UX", "Button").setLabel("contact_email").build());
 
-                String myText = messageInput.getText().toString();
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
                 // EXTRA_EMAIL takes an array of recipients; here it holds exactly one address,
